Every result from the register and query requests reaches ResultCallback on a fresh background thread. A screen that wants to show the outcome must hop back to the main thread by itself each time, and it is easy to forget. Callers should be able to ask, when they create the operation, for results to arrive on the main thread. The existing one-argument construction must keep behaving as it does now.

Both commitRecommendedPhone and queryRecommendedPhone start a new Thread. They send the request, map the reply to one of the codes 256 to 261, and call callback.onResult directly from run(). The header comment says plainly that the callback runs on the worker thread and not on the caller's thread. The main user is an Activity that implements ResultCallback and then inspects the returned RecommendResult. That screen almost certainly updates views, and Android only allows that from the main thread. So every such caller has to wrap its handling in its own post. Forgetting to do so probably ends in a CalledFromWrongThreadException.

The cause is that the threading choice is fixed inside this class. I want to offer it as an option when the object is built. A second constructor taking a boolean onMainThread fits. The existing RecommendedMsgOp(ResultCallback) becomes this(callback, false), so the Activity that uses it today behaves exactly as before. When the flag is true and a callback is given, I wrap it in a small ResultCallback. That wrapper posts each call to a Handler bound to Looper.getMainLooper() and then forwards msg and result unchanged. I capture the caller's callback in a final local, target, so the wrapper can never resolve to the field and call itself.

I could instead change every onResult call site in the two run() methods to go through a helper that decides where to deliver. That touches five guarded blocks in one method and four in the other. It also spreads the threading policy across all the result branches. Wrapping once in the constructor leaves both run() bodies untouched. The null checks still work, because a null callback stays null and is never wrapped. The code mapping, the "10000"/"10004" handling, and the rule that result is non-null only for 256 and 259 are unaffected. The wrapper passes the very same objects through. The header comment has to change, because it now only describes the default. I also need imports for android.os.Handler and android.os.Looper.

On edge cases, the main looper always exists in an app process, so creating the Handler is safe from any thread, including a worker. Each request still produces exactly one callback. With main-thread delivery it simply runs slightly later, after the worker has finished. Several posts from one worker keep their order, though only one post happens per request anyway. A test should pin down three things. The one-argument constructor still delivers on the worker thread. With the flag set, onResult runs where Looper.myLooper() equals the main looper. The code and result arrive unchanged in both cases.

Take a query reply whose Result is a non-blank number. Today onResult(259, result) runs on the request thread, with result.mobileNumber set to that number. With the flag set it is still 259 with the same RecommendResult, but the call runs on the main thread. A commit that throws gives onResult(257, null) on the worker today. With the flag it gives the same 257 and null, delivered on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Runs the register and queryMobileNumber requests on new background threads. Each reply becomes
  * an int code plus an optional result for ResultCallback. Every path, including a blank reply or a
- * thrown exception, ends in a callback when one is set. That callback runs on the worker thread,
- * not on the caller's thread.
+ * thrown exception, ends in a callback when one is set. By default that callback runs on the worker
+ * thread, not on the caller's thread. An op built with onMainThread set to true posts every
+ * callback to the main thread instead.
  */
 package com.smart.togic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -23,7 +26,33 @@
 	private ResultCallback callback;
 	
 	public RecommendedMsgOp(ResultCallback callback){
-		this.callback = callback;
+		this(callback, false);
+	}
+	
+	/**
+	 * When onMainThread is true, every result is posted to the main looper instead of being
+	 * delivered on the worker thread that ran the request.
+	 */
+	public RecommendedMsgOp(ResultCallback callback, boolean onMainThread){
+		if(callback != null && onMainThread){
+			final ResultCallback target = callback;
+			final Handler handler = new Handler(Looper.getMainLooper());
+			this.callback = new ResultCallback() {
+				
+				@Override
+				public void onResult(final int msg, final BaseModel result) {
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							target.onResult(msg, result);
+						}
+					});
+				}
+			};
+		}else{
+			this.callback = callback;
+		}
 	}
 	
 	public void commitRecommendedPhone(final Context context, final String mobileNumber){
